When a chapter video fails to play, the player screen gives no clue why. An empty chapter content string, a network flag that is off, and an exception while setting up the player all end silently, often with a black screen that stays open. Each of these cases should leave a log entry naming the chapter id, so a failed playback can be traced from the device log.

The handler gets the chapter list back from ChapterNet and branches three ways. If the list is null or empty, it shows a toast and finishes. If the list has items and Constant.NETSTATUS is true, it calls play with the first chapter's ccontent. If the list has items but NETSTATUS is false, it does nothing at all. The toast case at least tells the user something. The other case leaves an open activity with no video and no trace. Inside play, an empty or null url returns early without a word. Any exception from LocalUtils.content, setVideoPath, the MediaController or start is swallowed by an empty catch. So the three most likely reasons for a black screen all vanish.

I want to use android.util.Log under a fixed tag for this class. The activity is already platform code, so the import adds nothing foreign. I considered extending the toast in the else branch instead. That only covers one of the silent paths, and it would change user-facing text, which I want to keep as it is. Every message carries the id field. That is the one value that links a failure back to the caller's Intent, and it defaults to 0 when the extra is missing, which makes that mistake easy to spot in the log. I do not log the url after LocalUtils.content has transformed it. The chapter id is enough to find the record, and the converted content has no business in a device log. The catch passes the exception to Log.e, so the stack trace is kept and no longer lost.

On the null-or-empty branch, I tell the two causes apart in the message, because a null list and an empty list probably point to different problems on the ChapterNet side. I also log the size of a non-empty result at debug level, plus a debug line just before vvPlayer.start(), so a successful path can be told apart from a hang inside Vitamio. The comment claiming that exceptions are caught and ignored becomes false and has to be rewritten. The comment on the NETSTATUS branch gets a note that a warning is now logged. No behaviour changes otherwise: the same toast, the same finish, the same early return, the same layout rules.

Here is an example. Id 12 returns one chapter whose ccontent is an empty string, with NETSTATUS true. Today play returns at once and nothing is recorded. With this change, a warning says chapter 12 has empty content. Another example: id 0 comes back as a null list. Today only the toast appears. Now a warning also says there is no chapter for id 0 and that the list was null.

A test with a mocked ChapterNet result should check that each silent path writes exactly one warning or error under the tag. It should also check that the toast and finish in the failure branch behave as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,6 +42,7 @@
      */
     private int id;
     LinearLayout linearLayout;
+    private static final String TAG = "ViewPlayerActivity";
 
     Handler handler = new Handler() {
         @Override
@@ -48,13 +50,17 @@
             super.handleMessage(msg);
             List<Chapter> items = (List<Chapter>) msg.obj;
             if (items != null && items.size() > 0) {
+                Log.d(TAG, "chapter query for id " + id + " returned " + items.size() + " item(s)");
                 Chapter chapter = items.get(0);
                 // If the list is non-empty but NETSTATUS is false, nothing plays and the activity
-                // stays open.
+                // stays open; a warning is logged so the silent case can be traced.
                 if (Constant.NETSTATUS) {
                     ViewPlayerActivity.this.play(chapter.getCcontent());
+                } else {
+                    Log.w(TAG, "chapter " + id + " loaded but NETSTATUS is false, not playing");
                 }
             } else {
+                Log.w(TAG, "no chapter for id " + id + (items == null ? " (null list)" : " (empty list)"));
                 Utils.show(ViewPlayerActivity.this, "播放视频教程失败，请检查网络！");
                 finish();
             }
@@ -88,11 +94,12 @@
 
         // A null or empty content string returns without touching the player.
         if (url == null || "".equals(url)) {
+            Log.w(TAG, "chapter " + id + " has empty content, nothing to play");
             return;
         }
 
         vvPlayer = (VideoView) findViewById(R.id.vv);
-        // Any exception in this block is caught and ignored, so playback simply never starts.
+        // Any exception in this block is caught and logged, and playback does not start.
         try {
             url = LocalUtils.content(url, "x+8v_z3m");
             vvPlayer.setVideoPath(url);
@@ -106,8 +113,10 @@
             params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             vvPlayer.setLayoutParams(params);
+            Log.d(TAG, "starting playback for chapter " + id);
             vvPlayer.start();
         } catch (Exception e) {
+            Log.e(TAG, "failed to start playback for chapter " + id, e);
         }
     }
 
